Colour arrays with a component outside its expected range, such as a red of 300 or an alpha slightly above 1, turn into unrelated colours because the excess spills into other channels. Such values should resolve to the nearest valid colour, while in-range arrays keep their current result.

parseColor truncates each element to an int, scales alpha by 255, and hands the results straight to Color.argb or Color.rgb. Those methods do no range check: they shift each component into place and combine the bits. A component above 255 therefore loses its high bits to the neighbouring channel, and a negative one sets every bit above its own position. The input is hand-written JSON, so a slightly wrong number is easy to produce, and nothing signals it.

Take [300, 128, 0, 0.5]. Today alpha is 127 and red is 300, whose low byte is 44, so the result is 0x7F2C8000, a dark green-brown instead of a strong orange. With red limited to 255 it becomes 0x7FFF8000. Alpha is worse: [255, 0, 0, 1.01] scales to 257, which wraps to an alpha of 1, so a colour meant to be fully opaque comes out as 0x01FF0000, almost invisible. Limited, it is 0xFFFF0000.

I want to limit each component to 0-255 after the conversion to int. Falling back to the green default for any out-of-range element is the other option the method suggests, but it would discard three good components because of one bad one, and green is no closer to what the author meant. Limiting after the cast also deals with very large numbers, since a Java cast from double saturates at the int bounds. I don't try to guess whether an alpha such as 128 was meant on a 0-255 scale; it simply becomes opaque.

Both the four-element and the three-element forms need the same treatment, so the rule belongs in one small helper. In-range arrays pass through unchanged, and an element that can't be read as a number still ends in the existing catch with green. Tests should pin down 0 and 255 staying as they are, a value above the range, a negative value such as a blue of -1, which today turns the whole colour white, and an alpha just over 1. parseColor is private, so they probably have to go through a public method that reads a colour.

@@ -64,16 +64,16 @@
         try {
             if (jsonArray != null) {
                 if (jsonArray.length() == 4) {
-                    int a = (int) (jsonArray.getDouble(3) * 255);
-                    int r = (int) jsonArray.getDouble(0);
-                    int g = (int) jsonArray.getDouble(1);
-                    int b = (int) jsonArray.getDouble(2);
+                    int a = clampComponent((int) (jsonArray.getDouble(3) * 255));
+                    int r = clampComponent((int) jsonArray.getDouble(0));
+                    int g = clampComponent((int) jsonArray.getDouble(1));
+                    int b = clampComponent((int) jsonArray.getDouble(2));
 
                     color = Color.argb(a, r, g, b);
                 } else if (jsonArray.length() == 3) {
-                    int r = (int) jsonArray.getDouble(0);
-                    int g = (int) jsonArray.getDouble(1);
-                    int b = (int) jsonArray.getDouble(2);
+                    int r = clampComponent((int) jsonArray.getDouble(0));
+                    int g = clampComponent((int) jsonArray.getDouble(1));
+                    int b = clampComponent((int) jsonArray.getDouble(2));
 
                     color = Color.rgb(r, g, b);
                 }
@@ -84,6 +84,14 @@
             e.printStackTrace();
         }
         return color;
+    }
+
+    /**
+     * Limits a colour component to 0-255. Color.argb and Color.rgb do no range check, so a value
+     * outside that range would spill into the other channels.
+     */
+    private static int clampComponent(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     /**
